The sign-in tests say that a refused attempt leaves the user on the same screen, but for several refusals they only check the message. An offline login, a wrong OTP or a wrong password could show its message and still open the next screen, and the test would pass. The empty-field test looks for four named routes only, once, at the very end. Please make these cases prove that the screen stays, that offline and incomplete forms send nothing at all, and that a wrong password stores nothing of the account.

The weak spot in these tests is what happens right after a refusal. For an offline login, a wrong OTP and a wrong password, the present lines read the snackbar or toast and move on. Two comments go further: the one above the "000000" code says the screen stays, and the one above "wrong-one" says the same. Nothing there checks it, so the comments promise more than the assertions deliver.

This matters because each of these tests carries on with the same screen and later expects the following one. In the password test, "wrong-one" is followed by "secret123" and then next(Dashboard::class.java). As far as I can tell from how it is used, next takes a started screen from a queue. If the wrong password showed "Invalid password" and opened Dashboard anyway, that early Dashboard would probably be the very one the later call accepts. The offline test has the same shape, with EnterPassword expected after the retry.

The empty-field test has a different gap. It does look at backend.requests, but only once at the end and only for "registers", "verify", "rest_password_mobile" and "setpassword". That check is as good as the list: a form that posts somewhere else passes, and a failure does not say which of the five forms was to blame. The offline test does not look at the requests at all, although a login that goes out despite the missing connection is exactly what it should catch.

I want one way to say "this attempt was turned down here", and a stricter one for attempts that must not leave the device. So I add stays, which runs the attempt, then requires that no started activity is waiting and that the screen is not finishing. On top of it staysUnsent compares the routes in backend.requests before and after the attempt. Both take the attempt as a lambda on the screen, so the existing send and submit read as before inside it.

I could extend the set of routes instead, but then the test has to be kept in step with every route a form might use, and it still cannot point at the offending form. Demanding that backend.requests is empty at the end is too blunt the other way, since merely opening a screen may make harmless requests of its own. Comparing around each single tap avoids both problems. I keep the final check as it stands, because it also covers the time while the screens are being opened.

Take an empty mobile number and suppose Login sets the field error but also posts to a route called "login". Under the present lines the error text matches, "login" is not among the four names, and the test is green. Under the new lines the list of routes after the tap has one more entry, "login", than the list before it, so assertEquals fails at that form and prints both lists. With a correct Login the two lists are equal and nothing else changes.

For "wrong-one", suppose the screen stores the account before it shows the error. Today USER_LOGIN_TOKEN is read only after "secret123", when it should be there anyway, so the early write goes unnoticed. The new lines read it straight after the refusal and require that it differs from the seeded user's login_token, and that USER_FIRST_NAME is not "Maria". I compare against the account's own values rather than require the keys to be absent, because whether the screen writes some blank default there is not this test's concern.

Timing needs care in two places. A request still on its way from opening a screen must not be blamed on the tap, so staysUnsent calls settle before it takes the first list. After the attempt I do not call it again: the tests already read a toast directly after tapping btnResend, so tap probably waits for the answer itself, and moving time further could make a snackbar disappear before its text is read. The list is built with map, so it is a copy and does not grow along with backend.requests.

The queue check also has a precondition: every screen opened earlier must already have been picked up. That holds in the password, offline and empty-field tests, which have opened nothing from the app by then, and it should hold in the OTP test, where signUp hands its screen over through next. I state the condition in the comment on stays so that whoever uses it next knows. The wrong OTP and the wrong password use plain stays, because judging them is the server's work and a request is expected there.

All message texts, inputs and later steps stay as they are, so each test still covers everything it did. What should now be pinned down is that the offline tap leaves both the request and EnterPassword to the retry, that each of the five incomplete forms is silent on its own, and that the two wrong credentials leave the user where they are.

@@ -23,6 +23,9 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,29 @@
         signUp.v<CheckBox>(R.id.chkTc).isChecked = true
         signUp.send(mobile)
         return next(OTP::class.java)
+    }
+
+    /**
+     * Runs an attempt that has to be turned down and checks that the user is still on this screen:
+     * nothing else was opened and the screen is not closing. Screens opened earlier must already
+     * have been taken with next, or they are counted here.
+     */
+    private fun <T : Activity> T.stays(attempt: T.() -> Unit) {
+        attempt()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Like stays, for an attempt the app has to turn down by itself: no request of any route may
+     * reach the backend meanwhile. Requests made by opening the screen are let through first, so
+     * only those of the attempt count.
+     */
+    private fun <T : Activity> T.staysUnsent(attempt: T.() -> Unit) {
+        settle()
+        val before = backend.requests.map { it.route }
+        stays(attempt)
+        assertEquals(before, backend.requests.map { it.route })
     }
 
     @Test
@@ -136,7 +162,9 @@
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         val login = loginScreen()
-        login.send("6900000001")
+        // Offline, the tap neither sends a request nor opens a screen; both are left to the
+        // retry.
+        login.staysUnsent { send("6900000001") }
         assertEquals("Internet Not available", login.snackbar())
         connectivity.setActiveNetworkInfo(online)
         // The snackbar's retry action sends the login again, now online, and the flow goes on to
@@ -150,7 +178,7 @@
         val otp = signUp("6900000009")
         // A code other than the one the backend sent is answered with a toast, and the screen
         // stays.
-        otp.submit(R.id.btnSubmit, R.id.pinView to "000000")
+        otp.stays { submit(R.id.btnSubmit, R.id.pinView to "000000") }
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         tap(otp.v(R.id.btnResend))
         assertEquals("Otp_send_successfully", ShadowToast.getTextOfLatestToast())
@@ -167,8 +195,12 @@
         val password = start(EnterPassword::class.java, "MOBILE" to "6900000001", "USER_COUNTRY_CODE" to "+30")
         // A wrong password shows a snackbar and stays; the seeded user's password then opens
         // Dashboard.
-        password.submit(R.id.btnLogin, R.id.edtPassword to "wrong-one")
+        password.stays { submit(R.id.btnLogin, R.id.edtPassword to "wrong-one") }
         assertEquals("Invalid password", password.snackbar())
+        // Nothing of the account is stored by the refused attempt, so the values read at the end
+        // come from the right password.
+        assertNotEquals(user["login_token"], prefs().getString("USER_LOGIN_TOKEN", ""))
+        assertNotEquals("Maria", prefs().getString("USER_FIRST_NAME", ""))
         password.submit(R.id.btnLogin, R.id.edtPassword to "secret123")
         next(Dashboard::class.java)
         // The token and first name of the seeded user are what the screen stores on success.
@@ -249,22 +281,22 @@
     fun signInFormsStopAtAnEmptyField() {
         val login = loginScreen()
         // An empty number sets an error on the field instead of sending.
-        login.send("")
+        login.staysUnsent { send("") }
         assertEquals("Please enter mobile number and make sure it is correct", login.v<android.widget.EditText>(R.id.edtMobileNumber).error)
         val password = start(EnterPassword::class.java, "MOBILE" to "6900000001")
         // submit with no pairs taps the button over an empty password.
-        password.submit(R.id.btnLogin)
+        password.staysUnsent { submit(R.id.btnLogin) }
         assertEquals("Please Enter password", password.snackbar())
         val otp = start(OTP::class.java, "MOBILE" to "6900000001")
         // Three digits are too few for the pin, so the screen refuses it.
-        otp.submit(R.id.btnSubmit, R.id.pinView to "123")
+        otp.staysUnsent { submit(R.id.btnSubmit, R.id.pinView to "123") }
         assertEquals("Please_enter_otp", otp.snackbar())
         val forgot = start(ForgotPassword::class.java, "MOBILE" to "")
-        forgot.submit(R.id.btnSubmit)
+        forgot.staysUnsent { submit(R.id.btnSubmit) }
         assertEquals("Please enter mobile number and make sure it is correct", forgot.snackbar())
         val set = start(SetPassword::class.java, "USER_ID" to "1")
         // Only the new password is typed, leaving the confirmation empty.
-        set.submit(R.id.btnSubmit, R.id.edtNewPassword to "longenough1")
+        set.staysUnsent { submit(R.id.btnSubmit, R.id.edtNewPassword to "longenough1") }
         assertEquals("Please enter confirm password", set.snackbar())
         // None of these forms reached the server: no request went to any route they would call.
         assertTrue(backend.requests.none { it.route in setOf("registers", "verify", "rest_password_mobile", "setpassword") })
